In the radio rows of the service editing form, choosing an option marks it as selected straight away, but the form data keeps the previous choice until the list has been laid out again. Anything that reads the form in between gets the old value. The chosen option should be in the form data as soon as the click has been handled. Options that are selected from the start must still be stored without a click.

The click listener does two things: it sets itemBean.selectPosition to i and calls notifyDataSetChanged on the adapter. The write into dataMap sits only in the branch where i equals selectPosition during a bind, and the comment there says so outright: nothing is stored until that happens. But notifyDataSetChanged binds nothing itself. It marks the data as changed, and RecyclerView binds rows again on a later layout pass. Between the two, the selection and the form data disagree. If the selected row is not among those laid out on that pass, the gap lasts until it is.

Take an item titled "*付款方式:" with two options, where selectPosition is 0 and row 0 has already bound. The user taps row 1. With the present lines, when the listener returns, selectPosition is 1 while dataMap still holds what row 0 wrote. A save handled before the layout pass would probably send the first option. With the new lines the listener runs the same title-based write for i = 1 before asking for the refresh, so dataMap already holds the second option when it returns. The later bind of row 1 writes the same value again, which is harmless.

The bind-time write has to stay. A preselected row is never tapped, so with selectPosition at 0 and no click, binding row 0 is what puts its option into dataMap, and that remains the case. So the write is needed from two places, and I don't want two copies of the title mapping. I turn the existing block into a local function, storeOption, inside invoke. It closes over i, itemBean1 and fragment1, so the mapping itself can stay exactly as it is. Kotlin wants a local function declared before it is used, which is why the listener setup moves to the end of invoke. Forcing a synchronous rebind from the click would be the other route, but it ties form data to drawing even more tightly.

With the write out of the if, the icon needs only one selectView call that takes the comparison result: true for the selected row and false for all others, as today. Unselected rows still leave dataMap alone on bind. In the listener, selectPosition is set first, then the option is stored, then the refresh is requested, so anything reacting to the refresh sees both values in step. The comments that tie storing to the bind alone need rewording too. ServiceItemAdapter builds this class from the item, the row binding and the fragment; neither the constructor nor invoke's signature changes, so it is unaffected.

A test should bind two rows with selectPosition 0, check that the first option is stored without any click, then click row 1 and check dataMap immediately, before any layout runs. That last check fails today. It should also confirm that binding an unselected row writes nothing, and ideally repeat the click for each title that has its own branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a radio list: the row's text comes from itemBean.selectList[i], and its icon
  * shows as selected only when i equals itemBean.selectPosition. A click stores the row's index and
- * refreshes the whole list, so every row binds again. While the selected row binds, its option is
- * written into fragment.dataMap under a key picked by itemBean.title.
+ * refreshes the whole list, so every row binds again. The option is written into fragment.dataMap
+ * under a key picked by itemBean.title, both on the click itself and while the selected row binds.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
@@ -20,22 +20,15 @@
 
    override fun invoke(childHolder: BaseViewHolder2, i: Int) {
 
-        // Because notifyDataSetChanged rebinds every row, the old choice redraws unselected and
-        // the new one redraws selected and writes its value.
-        childHolder.itemView.setOnClickListener {
-            itemBean.selectPosition = i
-            binding.rlvRadio.adapter?.notifyDataSetChanged()
-        }
         val radioListChildBinding = RadioListChildBinding.bind(childHolder.itemView)
         val itemBean1: ItemBean = itemBean
         val fragment1 = fragment
         // The cast throws if the element is neither a CharSequence nor null.
         radioListChildBinding.tvRadioTitle.text =
             itemBean1.selectList[i] as CharSequence?
-        if (i == itemBean1.selectPosition) {
-            // dataMap changes only when the selected row binds, so nothing is stored until that
-            // happens.
-            SelectViewUtil.selectView(true, fragment1.requireContext(), radioListChildBinding.ivRadio)
+
+        // Writes this row's option into dataMap. Call it only when this row is the selected one.
+        fun storeOption() {
             // Store the selected option in the form data under the key for this field
             when (itemBean1.title) {
                 "*付款方式:" -> {
@@ -59,9 +52,21 @@
 
                 }
             }
-        } else {
-            // Rows that are not selected only reset their icon and leave dataMap alone.
-            SelectViewUtil.selectView(false, fragment1.requireContext(), radioListChildBinding.ivRadio)
+        }
+
+        val selected = i == itemBean1.selectPosition
+        SelectViewUtil.selectView(selected, fragment1.requireContext(), radioListChildBinding.ivRadio)
+        // A row that is selected from the start is never clicked, so binding it stores its option.
+        // Rows that are not selected leave dataMap alone.
+        if (selected) {
+            storeOption()
+        }
+        // notifyDataSetChanged redraws the old and the new choice only on a later layout pass, so
+        // the click stores the option itself instead of waiting for the row to bind again.
+        childHolder.itemView.setOnClickListener {
+            itemBean.selectPosition = i
+            storeOption()
+            binding.rlvRadio.adapter?.notifyDataSetChanged()
         }
     }
 
